The service takes its whole configuration XML as the fourth command-line argument. For any realistic configuration this means squeezing a long XML document into one shell argument, with quoting problems and limits on command-line length. It also means the configuration is visible in process listings. Operators want to keep the configuration in a file and point the server at it with `file:<path>`. XML passed directly must keep working exactly as today. If the file cannot be read, startup should fail through the normal initialisation failure path. The usage line should mention the new form.

Today `main` copies `arg[3]` into the static `xmlConfigString`, and `Initialize` passes that string unchanged to `config.firstLoad(xmlConfigString, serviceGroup, serviceName, serviceInstance)`. The whole document therefore has to arrive through the command line. Any launcher script has to inline or escape the XML, and the usage text `<configXmlString>` offers nothing else. Nothing in the startup path reads configuration from disk. The loader only ever sees the literal argument.

I want a second form of the fourth argument: `file:` followed by a path. When the argument starts with that prefix, the server reads the file and hands its content to `firstLoad`. Otherwise the argument goes through untouched. A well-formed XML document starts with `<`, a declaration or whitespace, never with `file:`, so existing launches keep their meaning. That includes the test that calls `EC02Server.main` with a generated config string, which is probably plain XML. I considered a fifth optional argument instead. That would change the argument count the usage text describes, and it leaves an awkward question of what the fourth argument means when both are given. A prefix on the existing argument keeps the shape of the command line as it is.

The resolution belongs in `Initialize`, just before the `ConfigLoader` is obtained, and not in `main`'s argument block. `Initialize` already has the failure convention I want: log with `ECLog.f`, return false, and let `main` log "initialize service, fail" and exit. `ECLog.f` is already used in the `firstLoad` failure branch before any configuration exists, so logging a read failure at that point is safe. Doing it after `Locale.setDefault(Locale.US)` also keeps the comment that the locale is set before the configuration is loaded true.

A small private helper does the work. If the argument does not start with the prefix it returns the argument as is. Otherwise it strips the prefix and reads the file with `Files.readAllBytes(Paths.get(path))`. It decodes the bytes as UTF-8 through `StandardCharsets.UTF_8`, so the result does not depend on the platform default charset. An `IOException` is logged as "cannot read configuration file : " plus the path, and the helper returns null. `Initialize` treats null as a failed initialisation. The prefix goes into a private constant next to the other static fields, so the check and the `substring` cannot drift apart. Three new `java.nio` imports are needed.

For edge cases: `file:` with an empty path makes `Paths.get("")` resolve to the working directory. Reading a directory throws an `IOException`, so the helper logs and returns null. A path the file system rejects outright throws `InvalidPathException`, a runtime exception. The existing `catch (Exception ex)` in `Initialize` logs it and returns false, which is the same outcome. Relative paths resolve against the process working directory, the same base the usage branch already relies on for `./log/ec_console`. I keep the raw argument in `xmlConfigString`, so nothing else that might read that field sees a different value.

Two examples. With the fourth argument `<config>...</config>`, today `firstLoad` receives that exact string. It still does, because the prefix check fails and the helper returns its input. With `file:./conf/svc.xml`, today `firstLoad` receives the literal text `file:./conf/svc.xml`, which is not XML, so it probably fails and logs "Load configuration Error". With the new code `firstLoad` receives the file's decoded content. If the file is missing, the log shows "cannot read configuration file : ./conf/svc.xml", followed by the existing "initialize service, fail", and the process exits with status 0 as before.

The usage line printed when arguments are missing changes from `<configXmlString>` to `<configXmlString|file:<path>>`. The comment above `main` gets a sentence describing the file form. Exit codes, the console redirection and the order of the startup steps stay as they are.

A test should start the service with `file:` pointing at a temporary file holding the same XML the existing test generates, and check that the service comes up the same way. A second case should pass a nonexistent path and confirm that initialisation fails. That case has to run in a separate JVM, as the existing process-based test does, because it ends in `System.exit`. The existing inline-XML test should keep passing unchanged.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,9 @@
 	
 	private static String xmlConfigString = "";
 	
+	// A configuration argument starting with this prefix names a file holding the XML.
+	private static final String CONFIG_FILE_PREFIX = "file:";
+	
 	private
 	EC02Server()
 	{
@@ -45,6 +51,7 @@
 	}
 	
 	//Expects the parameters group, service, instance and configuration XML.
+    //The configuration may also be given as file:<path>; the XML is then read from that file (UTF-8).
     //If they are missing, the usage is written to ./log/ec_console and the process exits.
     public static void main(String arg []) throws IOException
     {
@@ -73,7 +80,7 @@
     		catch (Exception e1)
     		{
 			}
-			System.out.println("Java main need: <group> <service> <instance> <configXmlString>");
+			System.out.println("Java main need: <group> <service> <instance> <configXmlString|file:<path>>");
 			System.setOut(System.out);
 			System.setErr(System.out);
 			if (fileOutPut != null)
@@ -110,10 +117,17 @@
 			// is set before the configuration is loaded.
 			Locale.setDefault(Locale.US);
 			
+			// A configuration argument of the form file:<path> is replaced by the file content.
+			String configXml = resolveConfigXml(xmlConfigString);
+			if(configXml == null)
+			{
+				return false;
+			}
+			
 			// initial configuration
 			ConfigLoader config = ConfigLoader.getInstance();
 			// Everything below reads this configuration, so a false return stops startup here.
-			if(!config.firstLoad(xmlConfigString, serviceGroup, serviceName, serviceInstance))
+			if(!config.firstLoad(configXml, serviceGroup, serviceName, serviceInstance))
 			{
 				ECLog.f("Load configuration Error");
 				return false;
@@ -172,6 +186,25 @@
     	}
     }
     
+    private static String resolveConfigXml(String argument)
+    {
+    	if(!argument.startsWith(CONFIG_FILE_PREFIX))
+    	{
+    		return argument;
+    	}
+    	
+    	String path = argument.substring(CONFIG_FILE_PREFIX.length());
+    	try
+    	{
+    		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    	}
+    	catch (IOException ex)
+    	{
+    		ECLog.f("cannot read configuration file : " + path, ex);
+    		return null;
+    	}
+    }
+    
     private static void startMainThread()
     {
 		Thread t = new Thread(new MainThread());
